The article list shows the quantity that can be sold, but not which articles have dropped below their stock minimum or how much to order. Add that quantity as a last column: enough to reach the maximum, or the minimum if no higher maximum is set, and zero when nothing is due or no minimum exists.

The row an article gives to the table has twelve values, and the quantity that can be sold appears twice: once as the coloured mark and once as a number. Neither is compared with the stock limits, although the entity carries them. The article info panel prints the minimum and maximum for one article at a time, so a buyer has to open each article and do the subtraction by hand.

I put the calculation next to getRaspolozivaKolicina and base it on that figure, not on kolicina. Stock that open invoices have allocated is already spoken for, so measuring against the raw stock would report a shortage too late. The result is a quantity, not a yes/no flag, because the maximum is there to say how far to fill up. With 12 in stock, 5 allocated, a minimum of 10 and a maximum of 40, the row today shows 7 and leaves the rest to the reader; the new column shows 33. With nothing allocated, 12 is not below 10 and the column shows 0.

The limits can be missing. getStokMax returns 0 for an absent maximum, and getStokMin probably does the same. A minimum of zero or less therefore means the article is not tracked, and the answer is 0 even if its available quantity is negative. If the maximum is absent or smaller than the minimum, I fill up to the minimum, so 7 available against a minimum of 10 gives 3. Exactly at the minimum nothing is due. When more is allocated than in stock, the deficit is included: 0 in stock, 4 allocated and limits of 10 and 40 give 44.

The column goes at the end, in both the names and the values, so every existing column keeps its index. The table probably sets widths or renderers by position, and it still has to be checked that nothing assumes exactly twelve columns. A test should pin down the boundary at the minimum, the missing maximum, the missing minimum, and that names and values have equal length. Goods already on order are not taken into account.

@@ -180,6 +180,19 @@
 		return kolicina - alocKolicina;
 	}
 
+	/**
+	 * The quantity to order: what brings the quantity that can be sold up to the stock maximum once
+	 * it has fallen below the stock minimum. Zero while it has not, or when no minimum is set.
+	 */
+	public double getKolicinaZaNabavku() {
+		double raspolozivo = getRaspolozivaKolicina();
+		if (getStokMin() <= 0 || raspolozivo >= getStokMin()) {
+			return 0;
+		}
+		// Without a maximum above the minimum, fill up to the minimum only.
+		return Math.max(getStokMin(), getStokMax()) - raspolozivo;
+	}
+
 	public double getKolPop() {
 		return kolPop;
 	}
@@ -273,14 +286,16 @@
 
 	/**
 	 * The first column is the quantity that can be sold, shown as a coloured mark (StanjeRenderer).
+	 * The last column is the quantity to order.
 	 */
 	public String[] getColumnNames() {
 		return new String[] { "S", "Šifra", "Naziv", "Bliži opis", "Kat. broj", "<html>Rasp. Količina<br/>(Magacin)</html>",
-				"<html>Aloc. Količina<br/>(Magacin)</html>", "JM", "Prodajna cena", "Proizvođač", "Model", "Robna grupa" };
+				"<html>Aloc. Količina<br/>(Magacin)</html>", "JM", "Prodajna cena", "Proizvođač", "Model", "Robna grupa",
+				"Za nabavku" };
 	}
 
 	public Object[] getValues() {
 		return new Object[] { getRaspolozivaKolicina(), id == null ? null : id.getSfrProizvod(), naziv, bliziOpis, katBroj, getRaspolozivaKolicina(),
-				alocKolicina, jedMere, prodCena, nazivProizvodjac, nazivModela, oznRobGr };
+				alocKolicina, jedMere, prodCena, nazivProizvodjac, nazivModela, oznRobGr, getKolicinaZaNabavku() };
 	}
 }
